The background service can stop itself just as a new command arrives. When a command comes in, the pending shutdown check is cancelled without holding the lock that guards it. A check that has already started on the timer thread therefore goes ahead: it sees an idle queue and calls stopSelf() with no start id, which drops the newer command's work. The cancelled check's Timer thread also stays alive until some later shutdown happens to replace it. A command delivered after a shutdown was scheduled should always keep the service alive. Timer threads should not outlive the check they serve.

Today onStartCommand begins by reading this.timerTask and calling cancel() on it, without synchronizing. scheduleShutdown and the TimerTask's own run method both synchronize on the service, so this cancellation is the one place that touches the shutdown state without the lock. TimerTask.cancel() only prevents a run that has not begun. If the timer thread has already entered run, which happens 500 ms after the latest scheduleShutdown, the check carries on. It asks whether the task queue is idle, and at that moment it usually is, because the new command's handlers have not enqueued anything yet. It then calls stopSelf(). That variant stops the service no matter how many start requests have arrived since.

Here is a concrete case. Command A (startId 3) ends in scheduleShutdown. About 500 ms later the timer thread enters run just as command B (startId 4) is delivered on the main thread. Today B's cancel() has no effect, the check finds the queue idle and stopSelf() destroys the service, even though B has just queued a startMonitoring or reply task. After this change there are two possible orderings. If B's onStartCommand takes the lock first, it records 4 and clears timerTask, and the waiting check sees that it is no longer the current task and returns without stopping. If the check holds the lock first, it calls stopSelfResult with the last recorded id, 3. The platform refuses that, because start id 4 has already been issued, so the service survives and B's work runs.

Both halves of the fix are needed. Putting the cancellation under the lock alone is not enough, because the check may already hold the lock before onStartCommand runs. stopSelfResult alone is not enough either. Once the command has recorded its id, a late check that matched the newest id would stop the service before that command's tasks were enqueued. So the run body first checks that it is still the current timerTask and returns otherwise. Only then does it look at isIdle and call stopSelfResult(lastStartId). The startId parameter is already declared final, so recording it is a single assignment.

A new lastStartId field sits next to the timer fields and is written only under the service lock. In onStartCommand I record the id and cancel the shutdown inside one synchronized block, so a check can never see the new id while still believing it is current.

The cancellation itself becomes a small synchronized helper. It cancels and nulls the pending task and also cancels and nulls the Timer. Today a cancelled task leaves timerTask pointing at a dead task and the Timer's non-daemon thread running. That thread lives until some later scheduleShutdown replaces the task and its run tears the Timer down. On a path that never schedules another shutdown, it is never torn down. With the helper, the next scheduleShutdown simply builds a fresh Timer, which it already does lazily when timer is null.

onDestroy calls the same helper, so a check still pending when the service is destroyed for another reason does not run stopSelfResult against a dead instance, and its thread does not survive the service.

The run method is restructured around the early return. A task that has been replaced or cancelled does nothing at all, and it leaves the Timer to whichever task now owns it, as the old comment intended. The current task checks idleness, stops via stopSelfResult, and then always tears down the Timer, because it is by definition the latest. Calling Timer.cancel() from the timer's own thread is allowed and lets the running task finish. The comments in onStartCommand and run that describe the old behaviour are rewritten to match.

Nothing else changes: the 500 ms delay, the reuse of one Timer across rescheduled shutdowns, and the isIdle condition all stay as they are. Tests driven through onStartCommand with increasing start ids keep working. A test should pin down that a command arriving after scheduleShutdown, but before the delay expires, leaves the service running with its tasks executed. It should also check that an idle service with no newer command still stops about 500 ms after the last scheduleShutdown.

@@ -67,6 +67,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * The start id of the most recent command, written under the same lock. A shutdown check stops
+     * the service only for this id, so a start request issued after the check began keeps it alive.
+     */
+    private int lastStartId = 0;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -100,6 +105,9 @@
     @Override
     public final void onDestroy() {
         try {
+            // A shutdown check still pending belongs to this instance; dropping it here keeps its
+            // Timer thread from outliving the service.
+            cancelShutdown();
             this.components.getTaskQueue().enqueue(new Task() {
                 @Override
                 public final void run() {
@@ -119,11 +127,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, final int startId) {
         try {
-            // Any incoming command first cancels a pending shutdown, so the service stays up while
-            // this command's tasks are queued; paths that finish call scheduleShutdown again.
-            TimerTask pendingTask = this.timerTask;
-            if (pendingTask != null) {
-                pendingTask.cancel();
+            // Any incoming command first records its start id and cancels a pending shutdown under
+            // the service lock, so a check already running either sees it is no longer current or
+            // stops with an outdated id; paths that finish call scheduleShutdown again.
+            synchronized (this) {
+                this.lastStartId = startId;
+                cancelShutdown();
             }
             // A null intent, as delivered when a START_STICKY service is restarted, gives a null
             // action that matches none of the action strings below.
@@ -445,6 +454,21 @@
         });
     }
 
+    /**
+     * Cancels the pending shutdown check, if any, and releases its Timer so that no timer thread
+     * outlives the check it was created for.
+     */
+    private synchronized void cancelShutdown() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     // Stops the service shortly afterwards unless the task queue still has work
     private synchronized void scheduleShutdown() {
         TimerTask pendingTask = this.timerTask;
@@ -455,18 +479,22 @@
             @Override
             public void run() {
                 synchronized (PlotBackgroundService.this) {
+                    // A check that was cancelled or replaced while waiting for the lock does
+                    // nothing; a newer command or shutdown owns the decision and the Timer.
+                    if (PlotBackgroundService.this.timerTask != this) {
+                        return;
+                    }
                     // While the queue still has work, the service stays up; the scheduleShutdown that
-                    // follows that work checks again.
+                    // follows that work checks again. stopSelfResult refuses to stop when a start
+                    // request newer than lastStartId has been issued.
                     if (PlotBackgroundService.this.components.getTaskQueue().isIdle()) {
-                        PlotBackgroundService.this.stopSelf();
+                        PlotBackgroundService.this.stopSelfResult(PlotBackgroundService.this.lastStartId);
                     }
                     // The timer is torn down after the latest task runs, so the next call creates a
-                    // fresh Timer; a shutdown scheduled meanwhile keeps it.
-                    if (PlotBackgroundService.this.timerTask == this) {
-                        PlotBackgroundService.this.timer.cancel();
-                        PlotBackgroundService.this.timer = null;
-                        PlotBackgroundService.this.timerTask = null;
-                    }
+                    // fresh Timer.
+                    PlotBackgroundService.this.timer.cancel();
+                    PlotBackgroundService.this.timer = null;
+                    PlotBackgroundService.this.timerTask = null;
                 }
             }
         };
